Tables written in the usual pipe syntax are not understood by the Markdown conversion. A header row, a dashed row beneath it and the data rows all come out as ordinary text with line breaks, pipes and dashes included, which is hard to read once there are a few columns. Such a block should become a real HTML table, with column alignment taken from the colons in the dashed row, inline formatting working inside cells, and a way to write a literal pipe. Text that merely contains pipes must keep rendering as it does today.

The conversion in convertBlock looks at one line at a time and decides what that line is from the line alone. A line can be a list item, a heading, or anything else, and anything else goes into currentPart, where consecutive lines are joined by a newline that formatInline later turns into a break. A pipe table has no branch of its own, so each of its rows lands in that last case.

With the input "| Name | Qty |", "|---|---:|" and "| Bolt | 4 |" on three lines, the present lines gather all three into one run. The result is "| Name | Qty |<br>|---|---:|<br>| Bolt | 4 |", so the reader sees the source notation instead of a table. The dashed row is the worst part, because it carries no content at all and only makes sense to a parser.

What makes a table different from headings and lists is that its first line is not recognisable by itself. "a | b" may be a header or may be a sentence with a pipe in it, and only the line below tells the two apart. The for-each loop hands out a line without its position, so there is no way to look ahead. I therefore switch to an indexed loop that sets line from lines[i]; the matchers that follow keep working on the same variable.

An alternative would be to keep the for-each loop and carry a state such as "possible header seen". That means holding back a line that already belongs in currentPart and then taking it out again when the dashed row arrives. Looking one line ahead is simpler, and it leaves the plain text branch exactly as it stands. Another option would be a replacement over the finished text in formatInline, but by then the block is a single string and each cell could no longer be formatted separately.

The recognition rule is deliberately strict, because existing text must not change by accident. isTableStart wants a pipe in both lines, every cell of the second line must consist of at least three dashes with an optional colon at either end, and both lines must have the same number of cells. So "yes | no" followed by ordinary text is still plain text, and so is "a | b" over a bare "---", since that second line has no pipe.

The minimum of three dashes also keeps the rule away from lists. A line such as "- | -" matches listItemPattern, which asks for a marker followed by a space, and it renders as a list item today. With the new lines its cells are single dashes, so it fails the delimiter test, and isTableRow rejects list items in any case. The price is that a terse "|-|-|" row is not accepted as a delimiter, which I prefer to reinterpreting text that currently means something else.

The new branch sits after the heading branch and before the plain text one, so an item like "- a | b" remains an item and "# a | b" remains a heading, whatever follows them. Open lists need no extra work: the comment at the top of the loop says that any line that is not a list item closes every open list, and a table header is such a line. Pending text does need attention, so the branch formats currentPart into the output before the table starts and keeps the output in input order.

appendTable then consumes the whole table and returns the index of the last line it used. Assigning that to i lets the loop increment move on to the line after the table. Body rows continue for as long as isTableRow holds, meaning the line has a pipe and is neither a list item nor a heading. A blank line has no pipe, so it ends the table, and so does an ordinary sentence.

For the three-line example the new lines give "<table><thead><tr><th>Name</th><th align="right">Qty</th></tr></thead><tbody><tr><td>Bolt</td><td align="right">4</td></tr></tbody></table>". The first delimiter cell has no colon, so its column gets no attribute and keeps whatever default the display uses. A colon on the left gives left, on the right gives right, and on both sides gives center. A table with only a header and a delimiter row gets no tbody at all. I use the align attribute instead of an inline style since it is short and simple renderers probably honour it too.

Cells are split before any formatting, and each one goes through formatInline separately. That keeps the encoding and the inline markup the same as elsewhere, and it stops a pattern from running over a cell border. It matters especially for bare addresses, whose pattern probably runs to the next whitespace and would otherwise swallow a pipe written directly after them. The consequence is that bold markers opened in one cell and closed in another no longer pair up inside a table, which is what one expects from cells.

A literal pipe has to remain possible, so a backslash in front of it keeps it from splitting the row. cellBorderPattern uses a lookbehind for the backslash, and splitTableRow then turns the escaped form into a plain pipe. The row "| a \| b | c |" therefore yields the two cells "a | b" and "c". This also applies inside backticks: a code span with an unescaped pipe is split, and the author has to write the backslash there. Outside tables a backslash before a pipe is left alone, as cells from splitTableRow reach the output only through appendTable.

Pipes at the two ends of a row are only a frame, and many people leave them out. After trimming the line, an empty first or last part can only come from such a frame pipe, so splitTableRow skips it. "| a | b |" and "a | b" both give two cells, while "| | b |" keeps its blank first cell, because that part holds a space and is not the outermost one. The split uses a limit of -1, so trailing empty parts are handled by this same rule and are not silently discarded by the library.

Rows are often uneven. If a row is shorter than the header, appendTableRow fills it up with empty cells so the columns stay aligned. If it is longer, I keep the additional cells without an alignment, because dropping them would make a user's text vanish from the output without any hint. Taking the larger of the two counts covers both cases in one loop.

A test should pin down the example above as an exact string, plus the three alignments, the escaped pipe, a short row and a long row. It should also cover the surroundings: text directly before and after a table, a list followed by a table, and a table at the very end of the input. Equally important are the negative cases, namely a single line with pipes, differing cell counts in the first two lines, and a "- | -" line under a line with a pipe, which must all give the same result as before. The opening comment and the description of convertToHtml have to mention tables as well, since callers otherwise cannot tell which notation is accepted.

@@ -1,9 +1,11 @@
 /*
  * Converts a small Markdown subset into an HTML string. convertToHtml splits the text at ```
  * fences, wraps fenced parts in pre after HTML encoding and sends the parts between them to
- * convertBlock. convertBlock works line by line: it emits headings and nested lists and gathers
- * the other lines into runs that formatInline turns into inline markup. Open lists are tracked on
- * a stack of ListLevel entries that openListItem and closeListsTo push, pop and close in order.
+ * convertBlock. convertBlock works line by line: it emits headings, nested lists and tables and
+ * gathers the other lines into runs that formatInline turns into inline markup. A table is
+ * recognised by the delimiter row under its header and is read as a whole by appendTable. Open
+ * lists are tracked on a stack of ListLevel entries that openListItem and closeListsTo push, pop
+ * and close in order.
  */
 package com.inet.lib.util;
 
@@ -51,11 +53,29 @@
     private final static Pattern                      headingPattern       = Pattern.compile( "^(#+) (.*?)$", Pattern.CASE_INSENSITIVE );
 
     /**
+     * One cell of the row between table header and body. The colons give the column alignment.
+     */
+    private final static Pattern                      delimiterPattern     = Pattern.compile( ":?-{3,}:?" );
+
+    /**
+     * A pipe that separates two table cells. A pipe after a backslash belongs to the cell text.
+     */
+    private final static Pattern                      cellBorderPattern    = Pattern.compile( "(?<!\\\\)\\|" );
+
+    /**
      * Group 1 is the leading whitespace, used as the nesting depth, group 2 is the marker and
      * group 3 is the item text.
      */
     private final static Pattern                      listItemPattern      = Pattern.compile( "^(\\s*)([\\*-]) (.*?)$", Pattern.CASE_INSENSITIVE );
 
+    /**
+     * Converts the text to HTML. Supported are fenced code, headings, nested lists, inline markup,
+     * links and tables. A table is a header row, a delimiter row such as "|---|:---:|---:|" with
+     * the same number of cells, and any number of body rows. "\|" is a literal pipe in a cell.
+     * 
+     * @param text the MarkDown text, can be null or empty
+     * @return the HTML, or the text itself if it is null or empty
+     */
     public static String convertToHtml( String text )
     {
         if( StringFunctions.isEmpty( text ) )
@@ -102,8 +122,10 @@
         StringBuilder currentPart = new StringBuilder();
         List<ListLevel> currentLevel = new ArrayList<>();
 
-        for( String line : lines )
-        {
+        // The index is needed because a table header is only known by the line below it.
+        for( int i = 0; i < lines.length; i++ )
+        {
+            String line = lines[i];
             Matcher listMatch = listItemPattern.matcher( line );
             Matcher headingMatcher = headingPattern.matcher( line );
             // Any line that is not a list item closes every open list. -1 is below every indent,
@@ -145,6 +167,16 @@
                 int h = Math.min( 6, headingMatcher.group( 1 ).length() );
                 sb.append( headingMatcher.replaceAll( Matcher.quoteReplacement( "<h" + h + ">" + formatInline( headingMatcher.group( 2 ) ) + "</h" + h + ">" ) ) );
             }
+            else if( isTableStart( lines, i ) )
+            {
+                if( currentPart.length() > 0 )
+                {
+                    sb.append( formatInline( currentPart.toString() ) );
+                    currentPart = new StringBuilder();
+                }
+                // The whole table is consumed here, the loop goes on with the line after it.
+                i = appendTable( sb, lines, i );
+            }
             else
             {
                 // Consecutive plain lines form one run joined by '\n'. formatInline turns each
@@ -230,6 +262,110 @@
         }
         while( level != null );
         return level;
+    }
+
+    /**
+     * A table row needs at least one pipe. List items and headings keep their own meaning.
+     */
+    private static boolean isTableRow( String line )
+    {
+        return line.indexOf( '|' ) >= 0 && !listItemPattern.matcher( line ).matches() && !headingPattern.matcher( line ).matches();
+    }
+
+    /**
+     * Checks for a header row at the index that is followed by a delimiter row with the same
+     * number of cells. Without the delimiter row, lines with pipes are plain text.
+     */
+    private static boolean isTableStart( String[] lines, int index )
+    {
+        if( index + 1 >= lines.length || !isTableRow( lines[index] ) || !isTableRow( lines[index + 1] ) )
+        {
+            return false;
+        }
+        List<String> delimiters = splitTableRow( lines[index + 1] );
+        for( String delimiter : delimiters )
+        {
+            if( !delimiterPattern.matcher( delimiter ).matches() )
+            {
+                return false;
+            }
+        }
+        return !delimiters.isEmpty() && delimiters.size() == splitTableRow( lines[index] ).size();
+    }
+
+    /**
+     * Splits a row into its trimmed cells. For example, "| a \| b | c |" gives "a | b" and "c".
+     */
+    private static List<String> splitTableRow( String line )
+    {
+        List<String> cells = new ArrayList<>();
+        String[] parts = cellBorderPattern.split( line.trim(), -1 );
+        for( int i = 0; i < parts.length; i++ )
+        {
+            // An empty part at either end comes from the optional outer pipes and is no cell.
+            boolean outer = i == 0 || i == parts.length - 1;
+            if( !outer || !parts[i].isEmpty() )
+            {
+                cells.add( parts[i].trim().replace( "\\|", "|" ) );
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Emits the table whose header is at the index and returns the index of its last line.
+     */
+    private static int appendTable( StringBuilder buffer, String[] lines, int index )
+    {
+        List<String> alignments = new ArrayList<>();
+        for( String delimiter : splitTableRow( lines[index + 1] ) )
+        {
+            boolean left = delimiter.startsWith( ":" );
+            boolean right = delimiter.endsWith( ":" );
+            alignments.add( right ? (left ? "center" : "right") : (left ? "left" : null) );
+        }
+        buffer.append( "<table><thead>" );
+        appendTableRow( buffer, splitTableRow( lines[index] ), alignments, "th" );
+        buffer.append( "</thead>" );
+        int next = index + 2;
+        if( next < lines.length && isTableRow( lines[next] ) )
+        {
+            buffer.append( "<tbody>" );
+            while( next < lines.length && isTableRow( lines[next] ) )
+            {
+                appendTableRow( buffer, splitTableRow( lines[next] ), alignments, "td" );
+                next++;
+            }
+            buffer.append( "</tbody>" );
+        }
+        buffer.append( "</table>" );
+        return next - 1;
+    }
+
+    /**
+     * Emits one row. Missing cells are filled up with empty ones, and surplus cells are kept
+     * without alignment so that no text is lost.
+     */
+    private static void appendTableRow( StringBuilder buffer, List<String> cells, List<String> alignments, String tag )
+    {
+        int columns = Math.max( cells.size(), alignments.size() );
+        buffer.append( "<tr>" );
+        for( int i = 0; i < columns; i++ )
+        {
+            String align = i < alignments.size() ? alignments.get( i ) : null;
+            buffer.append( '<' ).append( tag );
+            if( align != null )
+            {
+                buffer.append( " align=\"" ).append( align ).append( '"' );
+            }
+            buffer.append( '>' );
+            if( i < cells.size() )
+            {
+                buffer.append( formatInline( cells.get( i ) ) );
+            }
+            buffer.append( "</" ).append( tag ).append( '>' );
+        }
+        buffer.append( "</tr>" );
     }
 
     private static String formatInline( String encodeHTML )
